Rows in the move target list can keep the look of whatever item they showed before. A row that once showed a type 2 item keeps that item's blue title when it is reused for another type. A row that once showed an ordinary target keeps its wrap-content icon sizing when it is reused for a type 2, 3 or 4 item. A row should look the same whether it is new or reused, because the blue title marks a particular kind of row and is misleading elsewhere. Freshly created rows must look as they do today.

The trouble is in how onBindViewHolder treats a holder that has already been bound. Two of the things it sets by the item's type are the title color, and the layout params of the icon. Neither is fully put back on the next bind, so a row's look depends on its history as well as on its item.

The icon half is easy to miss, because the code looks as if it handles it. At the start of a bind it takes the icon's current params and zeroes the margins, and the comment says each bind therefore starts from the same state. That holds for margins only. The branch for ordinary targets installs brand new LinearLayout params with wrap-content width and height, so the width, height, gravity and weight from the inflated layout are gone from that holder. Clearing margins on those replacement params later does not bring them back. The title half is simpler: the bind sets the icon, text and checked state, but no default title color, so a color applied for an earlier item stays.

Two examples. Take a holder bound to a type 2 item and then to a type 3 item. At present the second bind changes the text and the icon but leaves the functional blue on the title; with the new lines the title gets its inflated colors back first, and a type 3 item leaves them alone. Now take a holder bound to an ordinary target and then to a type 4 item, and suppose the layout gives the icon a width of 72 pixels. At present the width is still WRAP_CONTENT, which is -2, after the second bind; with the new lines it is 72 again, with zero margins as before.

The defaults have to come from somewhere trustworthy, and the only moment a row is certainly untouched is right after inflation. So I record the title's colors and a copy of the icon's params in onCreateViewHolder. Every row inflates the same move_to_item layout, so one record on the adapter serves all holders, and the holder class does not need to change. I keep the whole ColorStateList, not the current color, so any state-dependent colors survive.

The copying matters in both directions. The recorded params must be a copy, since the view's own object has its margins changed at bind time. Each bind must also hand the view its own copy, otherwise several icons would share one object and the margin call would write into the record. LinearLayout.LayoutParams has a copy constructor that carries size, weight, gravity and margins, which is exactly what is needed.

The alternative the code suggests is to give each item type its own view type, so that holders never cross over. The view type only marks out the first row today, and onCreateViewHolder ignores it. Using it this way would change what the adapter reports for its rows, and the styling would then be correct only through a rule kept in another method. Resetting in the bind is more direct. I would rather say in getItemViewType that reuse crosses item types, since that is the fact that makes the reset necessary.

Order needs a little care. I restore the title color before setChecked, so that if the holder adjusts the title when checked, which I have not confirmed, that still wins as it does now. The type 2 color is applied after both. Ordinary targets still end up with wrap-content params and the 16dp left margin. The activity builds the adapter with its no-argument constructor and assigns fields, and it needs no extra setup because the new fields are private and filled on creation.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item: type 2 followed by type 3 for title colors, and an ordinary target followed by type 4 for icon width, height, gravity and margins. It should also bind two holders and check that their icons do not share a params object.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -41,6 +42,16 @@
     public Listener callback;
     public ContextThemeWrapper themeWrapper;
     public String titleReadyToShare;
+    /**
+     * Title colors as inflated, recorded before any bind. All rows share one layout, so one record
+     * serves every holder.
+     */
+    private ColorStateList defaultNameColors;
+    /**
+     * Copy of the icon's params as inflated. Never handed to a view directly; each bind takes its
+     * own copy.
+     */
+    private LinearLayout.LayoutParams defaultIconParams;
 
     @Override
     public final int getItemCount() {
@@ -49,7 +60,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The view type only marks out the first row; onCreateViewHolder ignores it.
+        // The view type only marks out the first row; onCreateViewHolder ignores it. Holders are
+        // therefore reused across item types, and onBindViewHolder has to reset what it styles.
         if (i == 0) {
             return 1;
         }
@@ -62,12 +74,14 @@
         MoveItemInfo moveItemInfo = (MoveItemInfo) this.items.get(position);
         checkableItem.itemImage.setBackgroundResource(moveItemInfo.iconRes);
         checkableItem.itemName.setText(moveItemInfo.title);
+        // A reused row may still have the type 2 color, so go back to the inflated colors first.
+        checkableItem.itemName.setTextColor(this.defaultNameColors);
         int itemType = moveItemInfo.type;
         // The check follows the chosen id (the move-up row's marker for type 3), not the reused view.
         checkableItem.setChecked(TextUtils.equals(this.subtitle, 3 == itemType ? "CHECKED_ITEM_ID_MOVE_UP" : moveItemInfo.id));
-        // The holder's existing params are given zero margins, so each bind starts from the same
-        // state.
-        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) checkableItem.itemImage.getLayoutParams();
+        // The icon gets a copy of the inflated params with zero margins, so each bind starts from
+        // the same size, gravity and margins whatever the holder showed before.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(this.defaultIconParams);
         iconParams.setMargins(0, 0, 0, 0);
         checkableItem.itemImage.setLayoutParams(iconParams);
         TextView textView = checkableItem.itemName;
@@ -89,8 +103,8 @@
             checkableItem.itemView.setOnClickListener(new NoOpClickListener(this));
             return;
         }
-        // Only this branch gives the icon a left margin; the margins are cleared above, so a
-        // recycled holder rebound as type 2 to 4 does not keep it.
+        // Only this branch gives the icon a left margin and wrap-content size; the params are
+        // replaced above, so a recycled holder rebound as type 2 to 4 keeps neither.
         Context context = this.activity;
         // New wrap-content params replace the holder's params and add a left margin taken from the
         // 16dp dimension resource.
@@ -106,7 +120,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row inflates the same item layout without attaching it to the parent (false), as
         // RecyclerView expects.
-        return new CheckableItem(LayoutInflater.from(this.activity).inflate(LayoutIds.move_to_item, viewGroup, false));
+        CheckableItem checkableItem = new CheckableItem(LayoutInflater.from(this.activity).inflate(LayoutIds.move_to_item, viewGroup, false));
+        // The row is untouched at this point, so this is where its inflated look can be recorded.
+        this.defaultNameColors = checkableItem.itemName.getTextColors();
+        this.defaultIconParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) checkableItem.itemImage.getLayoutParams());
+        return checkableItem;
     }
 
     public void setCallback(Listener listener) {
